The layaway select-item operation looks only at the first entry of the current list when it decides which line becomes the current sale line. If that entry is neither a sale line nor an account detail with a sale line behind it, the operation completes and the old current sale line stays in place, even when a usable entry follows. Later steps may then work on the wrong line. The operation should settle on the first entry that really leads to a sale line. Lists that already work, and the CUST_ACCOUNT_PICKUP_LIST prompt, must behave as they do today.

The operation has two halves that do not know about each other. `getSelectedValue` takes element 0 of the current list, unless the active prompt is CUST_ACCOUNT_PICKUP_LIST, and hands it back as a plain Object. `handleOpExec` then asks whether that object is an `ICustomerItemAccountDetail`, replaces it with its retail line item if so, and stores the result under `ValueKeys.CURRENT_SALE_LINE` only if it is an `ISaleReturnLineItem`. The test for what is usable therefore comes after the choice has been made, and a bad first entry ends the matter without any sign, because the operation still returns a complete response.

Take a list with two entries, an account detail whose `getRetailLineItem` returns null, followed by a sale line B, with some prompt other than the pickup list. Today the detail is picked, it unwraps to null, the second instanceof check fails, and the scoped value keeps whatever it held before. What I want is that the detail is passed over, B is picked and B becomes the current sale line. With a list of two sale lines A and B, A is picked today and must still be picked, since it is the first entry that qualifies.

The choice needs the same rule that the handler applies, so I pull that rule into one private method, `toSaleLine`, which returns the sale line for an entry or null when there is none. The handler uses it to get the value it stores, and `getSelectedValue` uses it to judge each entry in turn. Writing the two instanceof checks a second time inside the loop would be shorter to begin with, but the two copies could drift apart, and the loop would then choose entries the handler refuses.

I considered moving the whole search into `handleOpExec` and leaving `getSelectedValue` alone. That method is protected, though, so a subclass may well override it to supply its own entry, and the handler should go on respecting whatever it returns. For the same reason I keep its return type as Object and let it return the list entry itself, not the unwrapped line. An override that returns an account detail still works, because the handler still does the unwrapping.

When no entry qualifies, I let `getSelectedValue` fall back to the first element, which is what it returns now. The handler turns that into null and leaves the current sale line unchanged, so the outcome matches today's, and any subclass that calls the inherited method on such a list sees no difference. Returning null there would be tidier on paper but would alter a result for no gain. The pickup list prompt and an empty or null list keep giving null, as the condition around the choice stays as it is. Null elements need no special care, since instanceof is false for them and the search moves on.

There is a small cost. `getRetailLineItem` is called on each account detail up to the first match, and once more for the chosen one in the handler. Today it is called once at most. That accessor is probably a cheap relation lookup, and the loop stops at the first hit, so in the ordinary case only one extra call is made. I do not think that justifies carrying the unwrapped line between the two methods. The comments that say only the first element counts become false, so they have to change too, and the class description should say which line is the appropriate one.

Tests should pin down the mixed list above, with B stored, and the same with an unrelated object in first place. They should also cover two valid lines where the first wins, an account detail whose retail line is a sale line, a list with nothing usable where the previous value survives, and the pickup list prompt, where nothing is stored even if the list holds sale lines. Every case should still end in a complete response.

@@ -12,7 +12,8 @@
 
 /**
  * The Class {@code LayawaySetSelectItemOp} sets the appropriate line as the selected line
- * of the layaway transactions.
+ * of the layaway transactions. The appropriate line is that of the first entry in the current
+ * list which is a sale line, or an account detail with a sale line behind it.
  */
 public class LayawaySetSelectItemOp extends Operation {
 
@@ -25,29 +26,37 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // An account detail is unwrapped to its retail line, so both kinds of list entry yield a
-        // sale line.
-        Object o = getSelectedValue();
-        if (o instanceof ICustomerItemAccountDetail) {
-            o = ((ICustomerItemAccountDetail) o).getRetailLineItem();
-        }
-        // Anything else, including null, leaves the current sale line unchanged, and the op still
-        // completes.
-        if (o instanceof ISaleReturnLineItem) {
-            setScopedValue(ValueKeys.CURRENT_SALE_LINE, (ISaleReturnLineItem) o);
+        ISaleReturnLineItem saleLine = toSaleLine(getSelectedValue());
+        // Without a sale line the current one is left unchanged, and the op still completes.
+        if (saleLine != null) {
+            setScopedValue(ValueKeys.CURRENT_SALE_LINE, saleLine);
         }
         return HELPER.completeResponse();
     }
 
     /**
-     * Returns the first element of the current station model's list, unless the active prompt
-     * is the CUST_ACCOUNT_PICKUP_LIST.
+     * Returns the sale line that a list entry leads to. An account detail is unwrapped to its
+     * retail line.
      *
-     * @return the first list element, or {@code null} if the list is empty or the active prompt
-     * is the CUST_ACCOUNT_PICKUP_LIST
+     * @param argEntry the list entry, may be {@code null}
+     * @return the sale line, or {@code null} if the entry does not lead to one
+     */
+    private ISaleReturnLineItem toSaleLine(Object argEntry) {
+        Object line = argEntry;
+        if (line instanceof ICustomerItemAccountDetail) {
+            line = ((ICustomerItemAccountDetail) line).getRetailLineItem();
+        }
+        return (line instanceof ISaleReturnLineItem) ? (ISaleReturnLineItem) line : null;
+    }
+
+    /**
+     * Returns the first element of the current station model's list that leads to a sale line,
+     * unless the active prompt is the CUST_ACCOUNT_PICKUP_LIST.
+     *
+     * @return the first element with a sale line, the first element of all if none has one, or
+     * {@code null} if the list is empty or the active prompt is the CUST_ACCOUNT_PICKUP_LIST
      */
     protected Object getSelectedValue() {
-        // Only the first element of the list is used.
         List<Object> someObjects = ((IModeController) _modeProvider.get()).getStationModel().getCurrentListModel().getModel().getElements();
 
         Object resultData;
@@ -56,6 +65,12 @@
         if (someObjects != null && !someObjects.isEmpty()
             && !CUST_ACCOUNT_PICKUP_LIST.equalsIgnoreCase(((IModeController) _modeProvider.get()).getStationModel().getActivePromptKey())) {
             resultData = someObjects.get(0);
+            for (Object entry : someObjects) {
+                if (toSaleLine(entry) != null) {
+                    resultData = entry;
+                    break;
+                }
+            }
         } else {
             resultData = null;
         }
